Replacing the GIF after the view has been created does not work properly. The new movie keeps the timing of the old one, so it starts partway through its loop instead of at its first frame. The view keeps the size it was measured with, so a larger or smaller movie is clipped or padded wrongly. If no movie was set before, or the earlier decode failed, nothing asks for a redraw, so the new image may never show. Setting a GIF at any time should start it cleanly at the right size and get it on screen.

The view keeps two pieces of state for the animation: mMovie and mMovieStart. The only way to change the image is setGifImage, which today does one thing. It decodes the byte array into mMovie. It leaves the start time, the layout and the drawing cycle as they were. Each of those three is a problem when the image is set on a view that already exists, rather than straight after construction as AdManager does now.

The first problem is timing. mMovieStart is set on the first call to onDraw, whether or not a movie exists. The check sits before the mMovie != null test. Once it is set, nothing clears it. Frame time is (now - mMovieStart) % dur. Take a view that first drew at uptime 10000 with no movie, then gets a movie of duration 1000 at uptime 12500. On the next draw at 12516 it shows frame time 2516 % 1000 = 516, which is the middle of the loop. Replacing one running movie with another has the same effect, because the old start time simply carries over.

The second problem is size. onMeasure builds the wanted size from mMovie.width() and height(), or 1x1 when there is no movie. But a new movie does not trigger a measure pass. Take a view measured with no movie and no padding, so 1x1. Give it a 200x100 movie. The draw call anchors to the bottom-right at (1 - 200, 1 - 100) = (-199, -99), so only one corner pixel of the animation is visible. The header comment already admits that a movie set after layout does not change the measured size by itself. That is the weakness, not a feature anyone relies on.

The third problem is redrawing. The animation is kept alive by the invalidate call at the end of the mMovie != null block. If the previous decode produced null, or the view has not been drawn since the movie went away, that loop is not running. Setting a valid movie then changes a field and nothing more. The view sits on its grey background until some unrelated event redraws it.

The fix belongs in setGifImage, because that is the single point where the movie changes. After decoding, I reset mMovieStart to 0 so the next draw that has a movie starts the loop at frame time 0. I call invalidate so a draw is scheduled even when the self-invalidating loop is stopped. I call requestLayout when the new movie's size differs from the old one.

For the size check, I keep a reference to the previous Movie before decoding. A small private static helper compares the two. Both null counts as the same size. One null and one present counts as different. Otherwise the widths and heights are compared. That keeps a same-size swap, for example rotating creatives of one fixed slot size, from forcing a layout pass for nothing. A change from no movie to a movie, or between sizes, still gets one. I prefer that to an unconditional requestLayout, which would be correct but wasteful for the common same-size case. The helper cannot reuse onMeasure's logic, since onMeasure folds in padding and the measure specs. Comparing raw movie sizes is exactly what decides whether onMeasure's input changed.

Resetting mMovieStart alone would still leave one gap: onDraw sets the start time even without a movie. So I also move the clock start inside the mMovie != null block. That way the clock begins on the first draw that actually shows a frame. This changes nothing for the existing path, where the movie is set before the first draw. The first draw still sets mMovieStart to its own uptime and shows frame time 0, exactly as now. The variable now moves into the block together with its only users, the start-time check and the relTime computation, so nothing else refers to it.

The alternative of taking the start time inside setGifImage itself is worse. The view may not be attached or visible yet, and the loop would then start running long before anyone sees it. Starting on the first real draw matches how the field is already documented.

The call from AdManager constructs the view and immediately sets the image, before the view has a parent. requestLayout and invalidate on an unattached view are harmless. Once the view is attached, the first layout and draw happen anyway. Creation probably happens on the main thread, since the view is built from the activity, so calling these methods directly from setGifImage is fine there. A caller replacing the image later should do so on the UI thread, as with any other view mutation.

Edge cases follow from the code. A failed decode leaves mMovie null. If the old movie existed, the sizes now differ, so the view re-measures to 1x1 plus padding and redraws as background and border only. The onDraw loop then stops invalidating, which is the current behaviour for a null movie. A zero-duration movie still goes through the existing dur = 1000 fallback, and the reset start time only affects where that loop begins. Key and touch handling are untouched.

Comments need mending in several places. The class header claim about measured size becomes false. The mMovieStart Javadoc should say that setGifImage clears it and that onDraw sets it only on a draw with a movie. The note on the invalidate call should mention that setGifImage restarts the loop. The onMeasure note on the 1x1 case can point out that a new movie triggers re-measurement.

A test should pin down three things. Setting a movie on a view that has already drawn without one gives frame time 0 on the next draw. Swapping in a movie of a different size leads to a new measured size, and a same-size swap does not request layout. Setting a movie after a null one causes a draw without any outside trigger. The existing path of construct, set, attach and draw should still show the first frame at the movie's size plus padding.

@@ -3,8 +3,9 @@
  * invalidate on every draw so it keeps redrawing. It paints a grey background and, while focused,
  * a yellow border. The view measures itself to the movie plus padding. A key press on enter or
  * centre, or a touch-down, opens the ad click view through AdsUtils. This happens only when the
- * AdManager's ad information has loaded and its click type is not NO_ACTION. onMeasure reads the
- * movie's size, so a movie set after layout does not change the measured size by itself.
+ * AdManager's ad information has loaded and its click type is not NO_ACTION. Setting a new GIF
+ * restarts the loop at its first frame, asks for a new layout when the movie's size differs from
+ * the previous one, and schedules a draw so the new movie shows even if nothing else redraws.
  */
 package tv.huan.sdk.ad.view.gif;
 
@@ -25,16 +26,39 @@
 public class GifMovieView extends View {
 	private Movie mMovie = null;
 	/**
-	 * Uptime in milliseconds of the first draw. 0 means not started yet, and onDraw sets it on its
-	 * first call.
+	 * Uptime in milliseconds of the first draw of the current movie. 0 means not started yet:
+	 * onDraw sets it on the first draw that has a movie, and setGifImage sets it back to 0 so a
+	 * newly set movie starts from its first frame.
 	 */
 	private long mMovieStart = 0;
 	private AdManager mAdManager = null;
 
 	public void setGifImage(byte[] gif) {
+		Movie previous = mMovie;
 		// The whole array is decoded. If no Movie is produced, onDraw draws only the background
 		// and the border.
 		mMovie = Movie.decodeByteArray(gif, 0, gif.length);
+		// A new image starts its own loop at frame time 0 instead of continuing at the position
+		// the previous movie (or the clock of earlier draws) had reached.
+		mMovieStart = 0;
+		// onMeasure reads the movie's size, so the view is measured again whenever that size
+		// changes, including a movie replacing none or none replacing a movie.
+		if (!hasSameSize(previous, mMovie)) {
+			requestLayout();
+		}
+		// onDraw only keeps invalidating itself while a movie is set. When the previous movie was
+		// null, that loop is not running and nothing else would ask for the first frame.
+		invalidate();
+	}
+
+	/**
+	 * Two missing movies count as the same size; a missing and a present one do not.
+	 */
+	private static boolean hasSameSize(Movie a, Movie b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return a.width() == b.width() && a.height() == b.height();
 	}
 
 	public GifMovieView(Context context,AdManager adManager) {
@@ -50,13 +74,15 @@
 		// 设置一个背景色
 		canvas.drawColor(0xffCCCCCC);
 
-		// 画gif时控制时间
-		long now = SystemClock.uptimeMillis();
-		if (mMovieStart == 0) { // first time
-			mMovieStart = now;
-		}
-
 		if (mMovie != null) {
+
+			// 画gif时控制时间
+			// The clock starts on the first draw that has a movie, so draws of the background
+			// alone before a movie is set do not push the new movie into the middle of its loop.
+			long now = SystemClock.uptimeMillis();
+			if (mMovieStart == 0) { // first time
+				mMovieStart = now;
+			}
 
 			int dur = mMovie.duration();
 			// A movie that reports zero duration is looped on a 1000 ms period, so the modulo
@@ -77,7 +103,8 @@
 					this.getHeight() - mMovie.height());
 
 			// Asks for another draw at once, so the animation keeps running for as long as a movie
-			// is set.
+			// is set. When no movie was set this loop is stopped, and setGifImage starts it again
+			// with its own invalidate.
 			this.invalidate();
 		}
 		//自定义监听焦点
@@ -112,7 +139,8 @@
 		int w;
 		int h;
 
-		// Without a movie the content size is 1x1 before padding is added.
+		// Without a movie the content size is 1x1 before padding is added. setGifImage requests a
+		// new layout whenever the movie's size changes, so this follows a replaced movie.
 		if (mMovie == null) {
 			w = h = 1;
 		} else {
